The courier order card can only be used interactively. Whoever hosts it always gets tappable header and details cards, and an actions card whenever the order is ready to deliver. A screen that merely displays orders, such as a past-orders list, therefore cannot reuse the card without also offering taps that post events it does not want.

Let a host make a bound card display-only and switch it back later. While display-only, the card shows the same order details, offers no action and posts no events. Cards stay interactive by default, so existing screens behave as before.

The card has one mode today. On a full invalidate, executeBindings attaches onDriverClickListener, onPhoneClickListener and onActionClickListener to headerCard, detailsCard and actionsCard, and nothing in that block asks whether the host wants taps. The actions card follows the order alone, because actionsVisibility is 0 when readyToDeliver is true and 8 otherwise. A host that only wants to show an order has no say in either decision.

A host could work around this from outside by clearing the listeners and hiding actionsCard itself. That would not last, because the next pass with bit 4 set attaches the listeners again, and any pass that matches the 5L mask writes actionsCard.visibility again. The binding owns these views' state, so the choice has to live in the binding and be applied in the same pass. I therefore want a readOnly property on CourierOrderBindingImpl, false by default.

Hosts can reach such a property without a new interface. CourierOrderAdapter already casts its holder's host to CourierOrderBindingImpl, and DataBinderMapperImpl builds the object from a single view. Both keep compiling, because neither the type nor the constructor changes. A property on this class is enough, and the CourierOrderBinding base can stay as it is.

The simplest setter would store the value and call invalidateAll. That would be correct, but it would also run every order-derived update again, from titleText to the group and notes visibility, although none of them depends on readOnly. I prefer a separate dirty bit, READ_ONLY_FLAG, with the value 32768L. It shares no bit with the 4L and 5L masks, so a change of readOnly alone does not derive the order's values again. It also lies above the bits that executeBindings sets in its local copy while it runs.

The separate bit creates one new need. A pass that carries only READ_ONLY_FLAG skips the block that works out readyToDeliver, yet it must still decide whether the actions card is shown. If actionsVisibility stayed a local starting at 0, such a pass would see 0 whatever the order says. I therefore keep the order's part of the decision in a private field, deliveryActionDue, which the order block updates. The local actionsVisibility then has no purpose and goes away.

Remembering the last derived value also gives the right meaning when an order has been assigned but not yet bound. The read-only pass then works with the order that the card is currently showing, as the texts on the card do. When the order pass runs, it replaces deliveryActionDue and applies the actions card's visibility again. The alternative, reading the order's state afresh in every read-only pass, could briefly combine one order's texts with another order's action.

The two inputs meet in one place: actionsCard.visibility is 0 only when deliveryActionDue is true and readOnly is false. That statement needs its own mask, 5L or READ_ONLY_FLAG, because either input can change on its own. The tap handlers do not depend on the order, so they use 4L or READ_ONLY_FLAG. The other visibility and text updates stay behind 5L.

Detaching a handler has a catch in the Android platform. View.setOnClickListener makes a view clickable even when it receives null, so a null listener alone would leave a card that still consumes touches and may still show pressed feedback. The helper bindTap therefore sets isClickable to false after clearing the listener. A touch can then go on to whatever lies behind the card, which is useful if the host handles taps on the whole row. Switching back needs no extra step, since setting a real listener makes the view clickable again.

A rebind does not happen inside the setter, so the old listeners remain attached for a short time after readOnly becomes true. A tap in that interval would still reach onClick and could post an event that the host has just ruled out. I return early from onClick when readOnly is true, which covers all three source ids with one check. In the other direction, a tap before the rebind is simply not delivered, because the handler is not back yet, and that is harmless.

Take an order that is ready to deliver and has a driver, on its first pass with dirtyFlags equal to 4. With the present lines, 4 matches both masks, so the three listeners are attached and actionsCard.visibility becomes 0. With readOnly left at false, the new lines give the same result: bindTap attaches the same listeners, deliveryActionDue becomes true and the visibility is again 0. That is the default every existing host gets.

Now suppose the host sets readOnly to true after that pass. The field holds 0 by then, so it becomes 32768. Combined with 5L this gives 0, so no text is touched. Combined with the two wider masks it is nonzero, so the three cards lose their handlers and actionsCard.visibility becomes 8. Setting readOnly back to false produces 32768 again, and because deliveryActionDue is still true the card returns to 0 with its listener attached. For an order that is not ready to deliver, the visibility is 8 in both modes.

Overlapping changes also work out. If readOnly is set before the first pass, the flags are 4 or 32768, which is 32772, and a single pass applies everything. If invalidateAll runs after the setter, bit 4 is enough by itself, because both wider masks contain it. The setter stores the value before it marks the bit, so a pass that still reads the old value is followed by another one. Assigning the value that readOnly already has does nothing and requests no rebind.

Some things I deliberately leave alone. Texts are the same in both modes, and headerCard and detailsCard keep the visibility that the order gives them, since a display-only card should still show the driver and the contact details. The property belongs to the view holder rather than to the order, so a host that mixes both kinds of row has to set it on each bind. I say so in its documentation, because a recycled row would otherwise keep the mode of its previous use.

A test should bind a ready-to-deliver order and check that the actions card is visible by default and gone once readOnly is true and the pending bindings have run. It should check that headerCard and detailsCard are not clickable in that state and become clickable again after switching back. Calling onClick with source ids 1, 2 and 3 while readOnly is true should leave the event channel untouched, even before a rebind. A last case should replace the order while read-only, then switch back, and expect the actions card to follow the new order.

@@ -4,7 +4,8 @@
  * some go to the CourierOrderBinding base and the rest are kept here. invalidateAll sets bit 4 of
  * dirtyFlags and requests a rebind. executeBindings then takes the bits, derives texts and
  * visibilities from the order and applies them. Each SourceClickListener carries a source id that
- * onClick uses to choose which event to post.
+ * onClick uses to choose which event to post. A host that only displays orders sets readOnly, which
+ * hides the actions card, takes the tap handlers off the cards and stops onClick from posting.
  */
 package app.ui.binding2
 
@@ -54,6 +55,11 @@
     constructor(root: View) : this(root, mapViews(root))
 
     companion object {
+        // Marks a change of readOnly in dirtyFlags. It shares no bit with the 5L mask, so such a
+        // change does not derive the order's values again, and it lies above every bit that
+        // executeBindings sets in its local copy.
+        private const val READ_ONLY_FLAG = 32768L
+
         // Puts the views with these ids into slots 14 to 20 of the array that mapBindings returns.
         val viewIdToIndex = SparseIntArray().apply {
             put(2131362511, 14)
@@ -81,6 +87,33 @@
      * in init narrows it to bit 4.
      */
     var dirtyFlags: Long = -1
+
+    /**
+     * Shows the order without letting the user act on it. While this is true, the actions card is
+     * gone whatever the order's state, the header and details cards are not clickable, and onClick
+     * posts nothing. Texts and the other visibilities are the same in both modes.
+     *
+     * The value belongs to this binding, not to the order, and a new order does not reset it. A
+     * host that recycles its rows and mixes both modes must set it on every bind.
+     *
+     * Events stop at once; the views follow with the next rebind.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or READ_ONLY_FLAG
+            }
+            requestRebind()
+        }
+
+    /**
+     * Whether the order bound last is ready to deliver. It is kept between passes so that a change
+     * of readOnly alone can show or hide the actions card without deriving the order's values again.
+     */
+    private var deliveryActionDue = false
+
     init {
         val driverInfoSection = bindings[14] as View
         val autoCompleteContainer = bindings[16] as FrameLayout
@@ -128,7 +161,25 @@
      */
     override fun onFieldChange(localFieldId: Int, fieldId: Int, `object`: Any?) = false
 
+    /**
+     * Attaches a card's tap handler, or takes it off while the binding is read-only.
+     * setOnClickListener makes a view clickable even when it is given null, so isClickable is
+     * cleared after it; touches can then go on to the view behind the card. Attaching a listener
+     * makes the card clickable again.
+     */
+    private fun bindTap(card: CardView, listener: SourceClickListener) {
+        if (readOnly) {
+            card.setOnClickListener(null)
+            card.isClickable = false
+        } else {
+            card.setOnClickListener(listener)
+        }
+    }
+
     override fun onClick(sourceId: Int) {
+        // The listeners stay attached until the rebind after a readOnly change has run, so a tap
+        // that arrives in between is dropped here.
+        if (readOnly) return
         when (sourceId) {
             // Header tap: posts a DriverItem only when the model, the order and the order's driver
             // are all non-null.
@@ -174,7 +225,6 @@
         var deliveryAddressVisibility = 0
         var addressFormat: String? = null
         var groupVisibility = 0
-        var actionsVisibility = 0
         var driverName: String? = null
         var contact: String? = null
         var formattedDate: String? = null
@@ -235,7 +285,7 @@
                 contactNumber = deliveryPoint.contactNumber
             }
             groupVisibility = if (moneyTaken) 0 else 8
-            actionsVisibility = if (readyToDeliver) 0 else 8
+            deliveryActionDue = readyToDeliver
             // A null address line counts as non-empty, so the address text stays visible and the
             // notes card stays gone; only an empty string swaps them.
             val addressEmpty = addressLine?.isEmpty() ?: false
@@ -254,16 +304,21 @@
                 dirtyFlags or 512L
             detailsVisibility = if (contactNumberEmpty) 8 else 0
         }
-        // Click listeners are attached only on a full invalidate.
-        if ((dirtyFlags and 4L) != 0L) {
-            headerCard.setOnClickListener(onDriverClickListener)
-            detailsCard.setOnClickListener(onPhoneClickListener)
-            actionsCard.setOnClickListener(onActionClickListener)
+        // Click listeners are attached or taken off only on a full invalidate or after a change of
+        // readOnly.
+        if ((dirtyFlags and (4L or READ_ONLY_FLAG)) != 0L) {
+            bindTap(headerCard, onDriverClickListener)
+            bindTap(detailsCard, onPhoneClickListener)
+            bindTap(actionsCard, onActionClickListener)
+        }
+        // The actions card depends on both the order and readOnly, so a change of either one
+        // applies its visibility again.
+        if ((dirtyFlags and (5L or READ_ONLY_FLAG)) != 0L) {
+            actionsCard.visibility = if (deliveryActionDue && !readOnly) 0 else 8
         }
         if ((dirtyFlags and 5L) != 0L) {
             headerCard.visibility = deliveryAddressVisibility
             detailsCard.visibility = detailsVisibility
-            actionsCard.visibility = actionsVisibility
             ReceiptHelper.setTextIfChanged(titleText, contact)
             notesCard.visibility = notesVisibility
             groupView.visibility = groupVisibility
